The reflection helpers that take a Field, Method or Constructor switch on access for the duration of the call and switch it off afterwards. But that restore only happens when the call succeeds. If the read, write, invocation or construction throws, the exception is printed and swallowed, and the object is left accessible. Callers who pass in their own Field or Method then get it back in a different state than they handed over. Access should be returned to what it was on every path, success or failure. The existing return values and the print-and-return-null behaviour stay as they are.

The four low-level helpers follow the same shape: `getFieldValue(Object, Field)`, `invokeMethod(Object, Method, Object[])`, `newInstance(Constructor, Object[])` and `setFieldValue(Object, Field, Object)`. Each records whether the reflective object is already accessible and calls `setAccessible(true)` if it is not. It then performs the operation, calls `setAccessible(false)` if it had opened access, and returns. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and falls through to `return null` (or to nothing, for the setter). The restore is a plain statement after the operation, so any exception from `field.get`, `field.set`, `method.invoke` or `constructor.newInstance` jumps straight to the catch and the restore never runs.

The comments in the file already admit this. The one in `getFieldValue` says "If get throws, the catch skips the restore and the field stays accessible", and the one in `invokeMethod` says "An exception inside invoke skips the restore". The comment above that, "so the Field object is left as it was found", is therefore only true on the happy path. That is the weakness to fix. These helpers claim to open access temporarily, and on the failure path they open it permanently.

This is observable because all four helpers are public and take the reflective object from the caller. Take a caller who fetches a Field once with `getField`, keeps it, and calls `setFieldValue(obj, field, "text")` on an `int` field. Today `field.set` throws `IllegalArgumentException`, the trace is printed, and the method returns. `field.isAccessible()` now reports `true`, although it reported `false` before the call. After the change the same call still prints the trace and still returns normally, but `field.isAccessible()` is `false` again.

A second example is `invokeMethod(target, someMethod, args)` where the invoked method itself throws. `method.invoke` wraps that in an `InvocationTargetException`, the helper prints it and returns `null`, and today the Method is left accessible. Under the new shape the result is still `null` and the trace is still printed, and the Method is closed again. Writing to a static final field behaves the same way: `field.set` throws `IllegalAccessException` even after access is opened, which is exactly the case the setter's comment warns about, and today that leaves the field open.

The fix is a `try`/`finally` around only the operation, nested inside the existing outer `try`. The accessibility check and the `setAccessible(true)` stay before the inner `try`. That placement matters: if opening access itself throws, nothing was opened and nothing should be closed. Putting `setAccessible(true)` inside the inner `try` would let the `finally` run `setAccessible(false)` on an object whose state never changed. That would be harmless, but it is misleading. The `finally` restores access only when the helper opened it, using the same `!accessible` condition as today. A reflective object that arrived already accessible stays accessible.

I considered restoring access inside each `catch` block instead. That would mean duplicating the restore in the catch and keeping track of whether access was actually opened before the failure, since the exception might come from `setAccessible(true)` itself. The `finally` form avoids that bookkeeping and keeps the outer catch as it is. The outer catch still prints the trace and still decides the return value. Any exception that escapes the inner `try` reaches the outer catch after the restore has run, so the class-level promise still holds: print the trace, return null.

In the three value-returning helpers, the inner `try` can simply `return` the result of the operation. The temporaries `res` and `mObject` no longer need to exist, because the `finally` runs before the value leaves the method. The trailing `return null` after the outer catch stays reachable through the catch, so the methods still compile with the same signatures. For the setter the inner `try` just wraps `field.set(obj, arg)`.

Behaviour on the success path is unchanged. The value returned, the object constructed and the field written are identical, and access is restored exactly as before. The callers that round-trip through the name-based overloads are also unaffected. Constructing `Target` with `40`, writing `count` as `2` and reading it back, invoking `add` to get `44`, and the `null` results for a missing class, a missing field, a non-declared `toString` or a missing no-arg constructor all come out the same. The missing-field and missing-constructor cases reach the low-level helper with a `null` Field or Constructor. They throw a `NullPointerException` at `isAccessible()` before any access is opened, exactly as now, and still return `null`.

There is one subtlety in the `finally`. If `setAccessible(false)` threw there, it would replace the original exception. Turning access off is never refused, so in practice the original failure is what reaches the outer catch and gets printed. Concurrency is not made worse either. The name-based overloads fetch a fresh Field, Method or Constructor from `getDeclared*` on every call, so they never share state. Callers who share their own reflective objects across threads had that race before and still have it; the change only closes the failure-path leak.

Several comments have to change because they become false. The note in `getFieldValue` about the catch skipping the restore and the one in `invokeMethod` about invoke skipping it have to go. The `newInstance` comment says accessibility is restored only after a successful construction, which is no longer true. The setter's comment should say that access is closed again on failure too. I also extend the class-level comment to state the guarantee once: helpers that open access always close it, whether the call succeeds or throws. That describes the behaviour now implemented in all four places.

A test should hold on to a Field or Method and push each helper down its failure path. Examples are writing a wrong-typed value through `setFieldValue(obj, field, value)`, calling a method that throws through `invokeMethod(obj, method, args)`, and calling a throwing private constructor through `newInstance(constructor, args)`. The test should assert that the helper still returns `null` or returns normally, and that `isAccessible()` afterwards equals its value before the call. A companion case should pass an object that is already accessible and check that it stays accessible after both a success and a failure. That pins down that the restore is conditional and not an unconditional `setAccessible(false)`.

@@ -7,6 +7,8 @@
 /**
  * Every helper here catches its exception, prints the stack trace and returns null, or returns
  * nothing for setters. Callers must check for null instead of relying on an exception.
+ * Helpers that open access to a Field, Method or Constructor always close it again, whether the
+ * reflective call succeeds or throws.
  */
 public class ReflectUtils {
 
@@ -211,18 +213,18 @@
     public static Object getFieldValue(Object obj, Field field) {
         try {
             // Access is opened only for the read and then restored, so the Field object is left as
-            // it was found.
+            // it was found. The restore sits in a finally block so a failing get does not leave the
+            // field open.
             boolean accessible = field.isAccessible();
             if (!accessible)
                 field.setAccessible(true);
 
-            // If get throws, the catch skips the restore and the field stays accessible.
-            Object res = field.get(obj);
-
-            if (!accessible)
-                field.setAccessible(false);
-
-            return res;
+            try {
+                return field.get(obj);
+            } finally {
+                if (!accessible)
+                    field.setAccessible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,18 +241,18 @@
      */
     public static Object invokeMethod(Object obj, Method method, Object[] args) {
         try {
-            // Same pattern as getFieldValue: temporarily open access, invoke, then restore. An
-            // exception inside invoke skips the restore.
+            // Same pattern as getFieldValue: temporarily open access, invoke, then restore. The
+            // restore also runs when invoke throws.
             boolean accessible = method.isAccessible();
             if (!accessible)
                 method.setAccessible(true);
 
-            Object mObject = method.invoke(obj, args);
-
-            if (!accessible)
-                method.setAccessible(false);
-
-            return mObject;
+            try {
+                return method.invoke(obj, args);
+            } finally {
+                if (!accessible)
+                    method.setAccessible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,18 +268,18 @@
      */
     public static Object newInstance(Constructor<?> constructor, Object[] args) {
         try {
-            // Allows private constructors. Accessibility is restored only after a successful
-            // construction.
+            // Allows private constructors. Accessibility is restored whether the construction
+            // succeeds or throws.
             boolean accessible = constructor.isAccessible();
             if (!accessible)
                 constructor.setAccessible(true);
 
-            Object mObject = constructor.newInstance(args);
-
-            if (!accessible)
-                constructor.setAccessible(false);
-
-            return mObject;
+            try {
+                return constructor.newInstance(args);
+            } finally {
+                if (!accessible)
+                    constructor.setAccessible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,15 +296,17 @@
     public static void setFieldValue(Object obj, Field field, Object arg) {
         try {
             // Setting a final field may still fail after access is opened; the exception is
-            // printed and swallowed.
+            // printed and swallowed, and access is closed again either way.
             boolean accessible = field.isAccessible();
             if (!accessible)
                 field.setAccessible(true);
 
-            field.set(obj, arg);
-
-            if (!accessible)
-                field.setAccessible(false);
+            try {
+                field.set(obj, arg);
+            } finally {
+                if (!accessible)
+                    field.setAccessible(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
